Once a Scope output's reference has been accepted as a scope variable, the runner reports itself as deferred forever. Every later check on the same runner answers "deferred" even when that check deferred nothing. A runner that is checked more than once therefore gives a stale answer. The deferred state should describe only the most recent check, whichever entry point ran it.

The `deferred` field is set in one place only. That is inside `evaluateNode`, when the model is a `Scope`, the component being checked is an output, the name is not otherwise defined, and `isModelVariable` accepts it. The field's own comment says nothing resets it, so it stays true for later calls on the same runner. `isDeferred()` exposes it. The consequence is that `isDeferred()` answers a different question from the one a caller would ask right after a check. It says whether any check since construction ever deferred, not whether the check just made did.

Take a Scope model whose output `o` refers to a scope variable `v`. `evaluateAll(false)` checks results plus outputs, reaches `o`, accepts `v` and sets `deferred`. If the same runner then runs `evaluateAll(true)`, that pass checks results plus operations. An operation is normally not an output, so the deferral branch cannot fire, yet `isDeferred()` still returns true. The same happens when `collectDependencies` is later called for a plain result with no scope references. Today both cases report true. With the reset at the start of each call, both report false, and calling `evaluateAll(false)` again reports true again.

The cleanest point for the reset is the start of each public entry point. `evaluateNode` is recursive: `collectDependencies` recurses into each dependency through it, and it runs once per component in `evaluateAll`. Clearing the flag there would wipe a deferral found earlier in the same check. Both `evaluateAll` and `collectDependencies` drive `evaluateNode` and can set the flag, so both must clear it. If only one did, the staleness would remain for the other. I set it to false before the EvalContext handling, so the reset happens even when an outer caller has already installed a context.

The field comment becomes false and has to say instead that each entry point clears the flag first. Callers that build a fresh runner per call, as the template renderer does with a new `QueryEvalContext`, see no difference. A caller that reuses a runner and wants the first pass's answer after running both passes must read `isDeferred()` right after the first pass. That is probably the intended use, but it still has to be checked for any caller that reuses a runner. If a check throws a `CalcException` after a deferral was already recorded, the flag stays true for that failed call. This matches today's behaviour within a single call.

A test should build a Scope model with an output that refers to a scope variable. It should assert that `isDeferred()` is true after `evaluateAll(false)` and false after a following `evaluateAll(true)` on the same runner. It should be false again after `collectDependencies` for a result without scope references, and true once more after another `evaluateAll(false)`.

@@ -31,8 +31,8 @@
     EvalContext scope;
 
     /**
-     * Set once a Scope output's reference is accepted as a scope variable; nothing resets it, so
-     * it stays true for later calls on the same runner.
+     * Set when a Scope output's reference is accepted as a scope variable. Each entry point
+     * clears it first, so it only describes the most recent check on this runner.
      */
     private boolean deferred;
     
@@ -47,6 +47,8 @@
      * @param revisit boolean
      */
     public void evaluateAll(boolean revisit) {
+        // A deferral found by an earlier call must not leak into this one.
+        deferred = false;
         // Only the call that installed the context removes it, so a context set by an outer caller
         // survives.
         boolean needClear = (EvalContext.getCurrent() == null);
@@ -82,6 +84,8 @@
      * 收集指定变量所直接依赖的所有组件
      */
     public List<BaseComponent> collectDependencies(String rootName, List<ParameterComponent> parameters) {
+        // A deferral found by an earlier call must not leak into this one.
+        deferred = false;
         boolean needClear = (EvalContext.getCurrent() == null);
         if(needClear) {
             EvalContext.setCurrent(scope);
